When the transport mode popup opens, pickup and postage look alike, so a buyer changing an order cannot tell which one is in effect. Let the screen that opens the popup have the current choice stand out, leaving the popup as it is otherwise.

The popup offers two labels, ziti_tv and youji_tv, and announces a pick by its code: 1 for the first, 2 for the second. The only thing a caller can adjust through setPrice is the postage text. With a price of "10" the second label reads "邮费:10元", but nothing says whether postage or pickup is the mode already in effect. The popup also keeps no result of its own, so the knowledge has to come from outside.

I therefore add a public setter that takes the same code the event carries and shows the matching label in bold. The alternative is to have the popup remember the last tap, but that would give it state it deliberately lacks, and it could drift from the order if the screen rejects or resets a choice. Using setSelected on the views is also tempting, but it only shows if the layout's colours or backgrounds react to that state, which I would have to check. Bold needs nothing from the resources except the Typeface import.

Both labels have to be updated on every call, or the previous mark would linger when the mode changes. Passing 1 makes ziti_tv bold and youji_tv normal; passing 2 afterwards swaps them. Today both calls have no counterpart at all. Any other code, such as 0 before the buyer has decided, leaves both at normal weight, which gives a way to clear the mark. I pass a null typeface because reusing the label's current one could carry its boldness into the normal case. The cost is that a custom font set in the layout would be replaced once the setter is called.

WriteOrderActivity constructs the popup with just itself as the context, and that keeps working; until it calls the new setter, the labels keep their present look. A test should pin down the typeface style of both labels after 1, then 2, then 0, and that setPrice still changes only the text. Bold Chinese text in so small a popup deserves a look on a device.

@@ -3,12 +3,15 @@
  * default EventBus and closes the popup: code 1 for ziti_tv and code 2 for youji_tv. Whoever
  * subscribes to that event gets the choice, and the popup keeps no result of its own. setPrice
  * rewrites the youji_tv label with a postage amount and can be called any time after construction.
+ * setSelectedMode shows the choice already in effect in bold. Only the caller moves that mark; a
+ * click does not.
  */
 package jalretec.dajing.com.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,20 @@
     private View mView;
      private TextView ziti_tv;
      private TextView youji_tv;
+
+    /**
+     * Shows the label of the given TransportModeEvent code in bold and the other one in normal
+     * weight: 1 for ziti_tv, 2 for youji_tv. Any other code leaves both in normal weight.
+     */
+    public void setSelectedMode(int mode){
+        markSelected(ziti_tv, mode == 1);
+        markSelected(youji_tv, mode == 2);
+    }
+
+    private void markSelected(TextView tv, boolean selected){
+        // A null typeface means the default font, so an earlier bold does not stick.
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     public void setPrice(String price){
         youji_tv.setText("邮费:"+price+"元");
